When the question cannot be loaded, the screen gets stuck. The app makes its automatic attempts, shows a "Network error, please try again." toast, and then nothing else happens. The question area stays empty, the timer never starts, and tapping an answer does nothing. The only way out is to leave the screen, which abandons the question and sends the player back to the main screen.

After a network failure, the player should be able to start a fresh attempt from the question screen itself. It should be clear that this is possible. If the device is offline at that moment, the app should go to the no-connection screen, as it does on first load.

Today the question is fetched once from onCreate via getQuestion. Inside its callback, a transport failure and an empty body both end up in onFailure. That handler re-issues getQuestion while retries is below 5, so there are up to six attempts in total. Once retries reaches 5, it shows the "Network error, please try again." toast and stops. Nothing is reset and no state records that loading failed. The domain, date and venue views keep whatever the layout gave them.

The result is a dead end. questionReceived stays false, so answerTapped ignores every tap on the four options. The timer is only started in the success branch of onResponse, so the countdown never runs and can never hand off to ResultActivity. The toast asks the player to "try again", but the screen offers no way to do that. The only exits are back or leaving the app. Leaving also goes through onPause, which sets minimized because timeout is false and answerClicked is still -1. onResume then throws the player back to MainActivity with the task cleared, so the question is lost.

I want a manual retry that lives on this screen. The natural place to ask for it is the domain name view. It is the largest piece of text on the screen and is otherwise empty when loading failed. When the automatic attempts run out, I put "Tap here to retry" into domainName and clear date and venue, so no stale text sits next to the prompt. A click listener on domainName then starts a new attempt. domainName is an AutoResizeTextView, which is probably a TextView subclass, so setOnClickListener is available just as it is on the four answer views.

A plain boolean field, loadFailed, gates the retry. It is set only where the failure is final, in the else branch of onFailure. The retry path clears it before issuing the new request. That matters because the listener stays attached for the whole life of the screen. Without the gate, tapping the domain name after a successful load would fire another request and overwrite a question the player is already answering. Clearing the flag at the start of the retry also makes a double tap harmless, because the second tap finds loadFailed false and returns.

The retry also resets retries to 0 before calling getQuestion. Otherwise retries would still be 5, onFailure would give up after a single attempt and show the prompt again at once. With the reset, a manual retry gets the same budget as the first load: one request plus up to five automatic repeats. While the new attempt runs, domainName shows "Loading..." so the tap is visibly acknowledged and the retry prompt does not linger.

Before re-requesting, I check Utils.isInternetConnected, as onCreate already does. If the device is offline, the player should land on NoInternetConnection with the task cleared, exactly as on first entry, rather than burn six doomed attempts and see the same prompt again. Rather than copy the four lines that build that intent, I move them into a small private method and use it from both onCreate and the retry path. onCreate's behaviour does not change: same target, same flags, same finish. The comment above that branch stays accurate.

I also honour the existing canceled flag in the retry path. canceled is set by onBackPressed and onPause, and in both cases the screen is on its way out. Back finishes it, and pause leads to finish in onResume through minimized. A click arriving in that window should not enqueue a request whose response would be dropped anyway by the canceled check at the top of both callbacks.

The rejected-status branch of onResponse is deliberately left alone. There the server answered, with status other than 1 or no results. The existing comment says that outcome shows the server message and is not retried. That is a decision by the server, not a transport problem, and offering "Tap here to retry" there could just replay a refusal. I keep that behaviour and sharpen the comment so it also says no manual retry is offered. Null bodies do reach the new path, because onResponse forwards them to onFailure as an HttpException. They share the automatic retries today, so sharing the manual one is consistent.

Other options the code suggests: I could raise the automatic retry count or loop forever. That hides the failure, keeps hammering the server with immediate back-to-back requests, and still leaves the player with no feedback. I could send the player back to MainActivity after the last failure, but that abandons the question the same way minimizing does, which is exactly what I want to avoid. Reusing one of the four answer views as the retry target would confuse the meaning of those buttons. The domain view carries no meaning until a question arrives.

Nothing about the hand-off changes. ResultActivity still gets questionID, domain, time_out and response from the same two places. The timer is still created in onCreate and started only on a successful response, so a retried load starts the countdown at the moment the question appears, just as a first-try load does. The "Network error, please try again." toast text stays as it is, and it now matches a visible way to try again.

Take a device whose six requests all fail. Now the toast appears, the screen stays blank, and taps on 3, 4, 5 or 6 do nothing. With the change the same toast appears and domainName reads "Tap here to retry". If the connection is back when the player taps, domainName switches to "Loading...", retries restarts at 0, and the next response fills domain, date and venue, starts the timer and sets questionReceived. From there it is the normal flow. If the connection is still down at the tap, the player goes to NoInternetConnection with the task cleared.

Second example: the first load succeeds. loadFailed was never set, so tapping the domain name during the countdown does nothing, and the timer, progress and answers behave exactly as before.

Leaving the screen after a failed load still counts as minimized, because timeout and answerClicked are untouched. So on return the player still goes to MainActivity; the retry is only for a player who stays. The class header comment gets one sentence about the retry so the file's description stays complete.

A test should pin down several things. After the final automatic failure, loadFailed is set and domainName shows the prompt. A tap then resets retries to 0 and issues exactly one new call. A tap after a successful load issues nothing. A tap while offline opens NoInternetConnection. A rejected status never shows the prompt.

@@ -5,7 +5,8 @@
  * the question arrives, and answers are ignored until then. An answer and a timeout both end in
  * ResultActivity with questionID, domain, time_out and the response, which is "0" for a timeout.
  * Leaving the screen before answering stops the countdown and, on return, sends the player back to
- * MainActivity.
+ * MainActivity. If the question still cannot be loaded after the automatic retries, the domain
+ * name turns into a prompt that starts a fresh attempt when tapped.
  */
 package mts.beecoded.domaingame.activity;
 
@@ -83,6 +84,11 @@
      */
     private boolean minimized;
     private String limitSeconds;
+    /**
+     * Set when the automatic retries have run out on a network failure; only then does tapping the
+     * domain name start a new attempt.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,15 +162,21 @@
         // Without a connection the question is never requested and the task is cleared to
         // NoInternetConnection.
         if (!Utils.isInternetConnected(this)) {
-            Intent intent = new Intent(this, NoInternetConnection.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            openNoInternetScreen();
         } else {
             email = prefs.getString("email", "");
             passHash = prefs.getString("passHash", "");
             getQuestion();
         }
+
+        // After a failed load the domain name shows a retry prompt; tapping it asks again. Taps
+        // at any other time are ignored by retryQuestion.
+        domainName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuestion();
+            }
+        });
 
         threeO.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +212,40 @@
         fourO.setBackgroundResource(R.drawable.button_shape_grey);
         fiveO.setBackgroundResource(R.drawable.button_shape_grey);
         sixO.setBackgroundResource(R.drawable.button_shape_grey);
+    }
+
+    /**
+     * Turns the question area into a retry prompt once loading has failed for good.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        domainName.setText("Tap here to retry");
+        date.setText("");
+        venue.setText("");
+    }
+
+    /**
+     * Starts a fresh attempt after a failed load, with the full budget of automatic retries. Without
+     * a connection the player is sent to NoInternetConnection, as on the first load.
+     */
+    private void retryQuestion() {
+        if (!loadFailed || canceled)
+            return;
+        loadFailed = false;
+        if (!Utils.isInternetConnected(this)) {
+            openNoInternetScreen();
+            return;
+        }
+        retries = 0;
+        domainName.setText("Loading...");
+        getQuestion();
+    }
+
+    private void openNoInternetScreen() {
+        Intent intent = new Intent(this, NoInternetConnection.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -294,8 +340,8 @@
                     Log.e("Question", "Status : " + response.body().getStatus() + ", message: " + response.body().getStatus_message() + ", user info : " + question.domain + ", " +
                             question.venue + ", " + question.questionId + ", " + question.closed);
                 } else {
-                    // A rejected status shows the server message and is not retried, and the timer
-                    // never starts.
+                    // A rejected status shows the server message and is not retried, neither
+                    // automatically nor through the retry prompt, and the timer never starts.
                     Log.e("Question", "Status : " + response.body().getStatus() + ", message: " + response.body().getStatus_message());
                     Toast.makeText(QuestionActivity.this, response.body().getStatus_message(), Toast.LENGTH_SHORT).show();
                 }
@@ -306,12 +352,14 @@
                 if (canceled)
                     return;
                 Crashlytics.logException(t);
-                // Up to 5 more attempts for transport failures and empty bodies, then a toast.
+                // Up to 5 more attempts for transport failures and empty bodies, then a toast and
+                // the retry prompt on the domain name.
                 if (retries < 5) {
                     retries++;
                     getQuestion();
                 } else {
                     Toast.makeText(QuestionActivity.this, "Network error, please try again.", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
